The repair request form forgets most of what the user entered whenever the screen is rebuilt, for example after a rotation or after the system kills the app while the camera or gallery is open. The chosen visit date and time fall back to "now", and photos already taken disappear, so the user has to redo the request. Only the pending camera photo path survives. The form should come back as it was: the same appointment, unless it has already passed, and the same photos with their thumbnails, leaving out any photo file that no longer exists.

When the activity is recreated, the only thing it carries across is the path of a pending camera shot. onSaveInstanceState stores currentPhotoPath under "filePath", and onRestoreInstanceState puts it back and rebuilds currentImageUri from it. Nothing else that makes up the request is saved. The description field is probably restored by the platform, because an EditText with an id keeps its own text. The appointment and the photo grid are not.

The appointment is held in appointmentCalendar. The picker listeners write into it and also rewrite the two labels. A rebuilt screen starts again from init, where appointmentCalendar is reset to the moment of creation and refreshInfoViews prints the current date and time into the labels. Suppose a user picks tomorrow at 9:05 and then rotates the phone. The time label goes back to the present hour and minute, and committing would send the present moment as orderTime. The user has no sign that the choice was lost, because the labels still look filled in and the commit check only tests for the colon at index 6.

The photos are lost in a different way. They sit in the static ImageUtils.selectedPhotoPaths, and the old screen's onDestroy empties that list and the thumbnails. Its comment says the next screen then starts with only the placeholder that its own init adds. That is the intended behaviour when the user really leaves. During a recreation it throws away photos the user still wants. After a process death the static lists are empty anyway, so holding them in memory cannot be the fix.

I want the saved state to carry what is needed to rebuild both. For the appointment, saving appointmentCalendar's time in milliseconds is enough. It keeps the seconds that init left in place, so orderTime is formatted exactly as it would have been. For the photos I save the real paths as a string array list, with the "add" placeholder stripped out. I strip it instead of saving the list as is because uploadRepair removes "add" from the shared list on a background thread while a submit is running. A list saved at that moment could hold three photos and no placeholder. By saving only real paths and rebuilding the placeholder from the count on restore, I get the same shape processPhotos produces: the placeholder stays at the end while there are fewer than four photos and is dropped at four.

I restore in onRestoreInstanceState next to the existing path restore. That method runs after onCreate, so init has already set currentCalendar to the new "now", created the adapter and put the placeholder in the list. I could read the bundle in onCreate instead, but init would then overwrite whatever I set. Keeping all restoration in one method also keeps it readable.

The appointment must not come back once it has passed. After a process death the user may return hours later, and a restored time in the past would slip past the pickers' checks, since those only run when a picker is used. So I restore the saved milliseconds only when they are not earlier than currentCalendar. Otherwise the defaults from init stay. A missing key reads as -1, which is always earlier, so a bundle without the key leaves the screen as it is today. Take a rotation a minute after opening the form without touching the pickers. The saved time is the old init moment, which is now in the past, so the new labels simply show the new "now". That matches what the user would have seen anyway.

When the appointment is restored, the labels must show it. refreshInfoViews prints currentCalendar, not appointmentCalendar, and I do not want to change what it does on a fresh start. So I add a small private method that writes both labels from appointmentCalendar in the same format the picker listeners use. The commit check still finds the colon at index 6, and for the 9:05 example the time label reads "上门维修时间:9时5分", exactly as the time picker would have written it.

For the photos, the restore keeps each saved path only if it is not blank and the file still exists. The user may have deleted a gallery copy while the app was gone, and revitionImageSize would probably return null for a missing file. That would leave a tile with no thumbnail. If none of the saved paths remain, the list keeps the lone placeholder init gave it. Otherwise I replace the shared list with the surviving paths, add "add" while there are fewer than four, clear the thumbnails and refresh the adapter. The grid then shows the right number of tiles at once. The adapter probably already copes with a path that has no thumbnail yet, since processPhotos can leave such entries.

The thumbnails must be rebuilt off the UI thread, and PhotoProcessTask already does that. Every run rescales every listed photo, and onPhotosProcessed swaps both collections in. What I cannot use as it stands is the insertion step, which always adds currentPhotoPath. On a restore that would insert a stale or null path. I give the task a flag, set at construction, that says whether to append the current photo. A no-argument constructor keeps appending, so the existing camera and gallery call sites behave exactly as before. The restore uses the flag to skip the insertion and only rescale. A separate thumbnail-only task would duplicate the scaling loop and the swap-in, so I prefer the flag. The photoList copy is taken when the task is constructed, so I must fill the shared list before creating the task, and I do.

One interaction needs thought: a camera result after a process death. The platform delivers onRestoreInstanceState before onActivityResult. My restore therefore fills the shared list first, and the camera branch then constructs its own PhotoProcessTask from the restored list and appends the new shot. AsyncTask.execute probably runs the two tasks one after another. The restore task swaps in the restored photos, and the camera task then swaps in those photos plus the new one, with thumbnails for all of them. The camera path restored from "filePath" is never in the saved photo list, because processPhotos has not inserted it yet, so it is not duplicated.

Storage keys get named constants so that save and restore cannot drift apart. The existing "filePath" key stays unchanged. The onDestroy comment becomes false in one respect, because the next screen may now start with more than the placeholder, so I amend it to mention that saved state can bring the earlier photos back. The onSaveInstanceState comment is widened in the same way. onDestroy's behaviour itself stays the same: leaving the screen for real still empties both lists.

Nothing changes for a fresh start. A screen built without saved state has no bundle, onRestoreInstanceState does not run, and the grid still holds one tile, so the check that a newly opened form has one adapter item still holds. The submit path, the picker validation and the response handling are untouched.

A test should recreate the activity after picking a future date and time and assert that both label texts and the committed orderTime survive. It should also save a bundle whose appointment lies in the past and check that the labels fall back to the current moment. For photos, it should restore with two existing files and one missing path and expect three tiles: the two photos plus the placeholder. Restoring four existing files should give four tiles and no placeholder. Restoring from a state captured mid-submit, where "add" was missing, should still end with the placeholder.

@@ -110,6 +110,12 @@
 	private String repairDescription;//描述信息
 	private PermissionRequestUtil permissionRequestUtil;// 权限请求工具
 	private AsyncTask<String, Void, String> submitTask;// 提交报修任务,离开界面后不再处理它的结果
+	/**
+	 * Saved-state keys for the chosen appointment (milliseconds) and the real photo paths, so a
+	 * recreated screen can show the same request.
+	 */
+	private static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+	private static final String KEY_PHOTO_PATHS = "photoPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,19 @@
 				+ "日");
 		appointmentTimeTv.setText("上门维修时间:" + currentCalendar.get(Calendar.HOUR_OF_DAY)
 				+ "时" + currentCalendar.get(Calendar.MINUTE) + "分");
+	}
+
+	/**
+	 * 按已选的预约时间刷新日期和时间
+	 */
+	private void showAppointmentLabels() {
+		// Same format as the picker listeners, so the commit check still finds the colon at index 6.
+		appointmentDateTv.setText("上门维修日期:" + appointmentCalendar.get(Calendar.YEAR) + "年"
+				+ (appointmentCalendar.get(Calendar.MONTH) + 1) + "月"
+				+ appointmentCalendar.get(Calendar.DAY_OF_MONTH)
+				+ "日");
+		appointmentTimeTv.setText("上门维修时间:" + appointmentCalendar.get(Calendar.HOUR_OF_DAY)
+				+ "时" + appointmentCalendar.get(Calendar.MINUTE) + "分");
 	}
 
 	
@@ -466,6 +485,19 @@
 		 * Scaled thumbnails keyed by photo path.
 		 */
 		private final Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+		/**
+		 * False when the list is only being rebuilt after the screen was recreated, so no new
+		 * photo is inserted and only the thumbnails are made again.
+		 */
+		private final boolean appendCurrent;
+
+		PhotoProcessTask() {
+			this(true);
+		}
+
+		PhotoProcessTask(boolean appendCurrent) {
+			this.appendCurrent = appendCurrent;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -480,14 +512,16 @@
 		protected String processPhotos(String... params) {
 			// Traced examples: ["add"] becomes [p, "add"]; [a, b, "add"] becomes [a, b, p, "add"];
 			// [a, b, c, "add"] becomes [a, b, c, p], because the placeholder is dropped at four
-			// photos.
-			if (photoList.size() == 1 && "add".equals(photoList.get(0))) {
-				photoList.add(0, RepairInputActivity.this.currentPhotoPath);
-			} else if (photoList.size() == 4) {
-				photoList.add(photoList.size() - 1, RepairInputActivity.this.currentPhotoPath);
-				photoList.remove("add");
-			} else {
-				photoList.add(photoList.size() - 1, RepairInputActivity.this.currentPhotoPath);
+			// photos. A restore run leaves the list as it is.
+			if (appendCurrent) {
+				if (photoList.size() == 1 && "add".equals(photoList.get(0))) {
+					photoList.add(0, RepairInputActivity.this.currentPhotoPath);
+				} else if (photoList.size() == 4) {
+					photoList.add(photoList.size() - 1, RepairInputActivity.this.currentPhotoPath);
+					photoList.remove("add");
+				} else {
+					photoList.add(photoList.size() - 1, RepairInputActivity.this.currentPhotoPath);
+				}
 			}
 			// Only real paths are scaled; the placeholder is excluded.
 			List<String> sureImagePathList = new ArrayList<String>();
@@ -549,7 +583,8 @@
 			submitTask.cancel(false);
 		}
 		// The static lists outlive this activity, so they are emptied here; the next screen then
-		// starts with only the placeholder that its own init adds.
+		// starts with only the placeholder that its own init adds, unless its saved state brings
+		// the earlier photos back in onRestoreInstanceState.
 		ImageUtils.selectedPhotoPaths.clear();
 		ImageUtils.thumbnails.clear();
 		CtUtil.unregisterEventBus(this);
@@ -709,8 +744,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the pending photo path so a camera result can still be processed if the activity
-		// is recreated while the camera is open.
+		// is recreated while the camera is open, plus the chosen appointment and the photos
+		// already added so the form comes back as it was.
 		outState.putString("filePath", currentPhotoPath);
+		outState.putLong(KEY_APPOINTMENT_TIME, appointmentCalendar.getTimeInMillis());
+		// Only real paths are kept; the placeholder is rebuilt from the count on restore, since a
+		// running submit may have taken it out of the shared list.
+		ArrayList<String> photoPaths = new ArrayList<String>(ImageUtils.selectedPhotoPaths);
+		photoPaths.remove("add");
+		outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
 		LogUtils.d(TAG, "onSaveInstanceState------------------");
 	}
 
@@ -724,6 +766,36 @@
 				currentImageUri = Uri.fromFile(new File(currentPhotoPath));
 			}
 		}
+		// Brings back the chosen appointment unless it has already passed by the time the screen
+		// is rebuilt; then the defaults from init stay.
+		long appointmentMillis = savedInstanceState.getLong(KEY_APPOINTMENT_TIME, -1L);
+		if (appointmentMillis >= currentCalendar.getTimeInMillis()) {
+			appointmentCalendar.setTimeInMillis(appointmentMillis);
+			showAppointmentLabels();
+		}
+		// Brings back the photos already added. This runs before onActivityResult, so a camera
+		// result delivered afterwards is appended to the restored list.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			List<String> restoredPaths = new ArrayList<String>();
+			for (String path : savedPaths) {
+				// Photos whose files were deleted meanwhile are left out.
+				if (!StringUtils.isBlank(path) && new File(path).exists()) {
+					restoredPaths.add(path);
+				}
+			}
+			if (!restoredPaths.isEmpty()) {
+				ImageUtils.selectedPhotoPaths.clear();
+				ImageUtils.selectedPhotoPaths.addAll(restoredPaths);
+				if (restoredPaths.size() < 4) {
+					ImageUtils.selectedPhotoPaths.add("add");
+				}
+				ImageUtils.thumbnails.clear();
+				photoAdapter.notifyDataSetChanged();
+				// Rebuilds the thumbnails off the UI thread without inserting a new photo.
+				new PhotoProcessTask(false).execute();
+			}
+		}
 		LogUtils.d(TAG, "onRestoreInstanceState-----------------");
 	}
 }
